The rule that a search category is published only when its module list has items is written out by hand for every tab. It appears once per fixed title when search results are routed, and again for the live class, doubt class, video and multilingual video lists after a download-state refresh. A change to that rule has to be repeated in every copy, and a missed one makes a single tab behave differently. Please state the rule in one place. What each tab receives, and when it receives it, must stay exactly as it is today.

The file applies one rule in two situations. When a search result is routed by its tab title, each category branch checks that `response.second.moduleList` is not empty and then sets its own LiveData to a `RequestResult.Success`. When the class and video lists are republished as separate lists, the same check and the same kind of assignment appear again. The only things that vary are the LiveData being set and the `ModuleListViewType` being published, so the rule has two natural parameters.

In the routing code there are nine such branches, from "Quiz" to "Multilang Video". Each takes five lines to say which LiveData belongs to which title, and four of those lines are scaffolding. The useful information, the mapping from title to LiveData, is hard to check at a glance. If one branch assigned to the wrong property or lost its check, it would look almost identical to its neighbours, and the compiler would not object because all nine properties are used in the same way.

The reason for the check is also explained only once, in a comment inside the "Quiz" branch. It says that an empty list is skipped rather than published, so an observer of the tab keeps the value it last received. That applies equally to the other eight branches and to the four republished lists, but a reader who starts at "Lesson" or at the doubt class block does not see it. Whatever I do should attach that explanation to the rule itself rather than to one of its copies.

The republishing code is slightly different in form. It creates a `ModuleListViewType` for each of the four lists before it checks anything, and fills and publishes that object only if the list has items. For an empty list the new object is simply dropped. So the wrapper is needed only because the LiveData carries a `ModuleListViewType` and the code at that point holds a plain list. The decision underneath is the same as in the routing branches.

I therefore add a private function, `publishIfNotEmpty`, that takes the target LiveData and a `ModuleListViewType`, checks `moduleList.isNotEmpty()`, and sets the target to a `Success` with that object. The nine routing branches become one call each, with `response.second` passed straight through. The four republished lists become one call each as well, with the wrapper built in the argument through `apply`. The comment from the "Quiz" branch moves into the KDoc of the function, where it covers all thirteen callers.

An alternative is a map from title to LiveData, looked up in both places. It would shorten the routing further, but it hides a difference that matters: routing covers nine titles, while republishing covers only four. A shared map would need a second list to say which titles are republished, or it would start refreshing tabs such as "Quiz" that are not part of that step today. Keeping the `when` and its string literals leaves the set of titles in each place explicit, and sharing only the publishing step is the smaller move.

I also consider letting the function accept a plain list and build the wrapper itself. That suits the republishing step but not the routing step, because the routed object would then be replaced by a fresh one. Today the observer of a routed tab receives the very `ModuleListViewType` that came in the pair, including anything else it carries besides `moduleList`. Passing the `ModuleListViewType` keeps that identity, so only the four callers that hold a bare list do the wrapping.

Take the pair "Notes" with three modules. Under the present lines the check passes and `notesResults` is set to a `Success` holding `response.second`. Under the new lines `publishIfNotEmpty(notesResults, response.second)` makes the same check and sets the same object. If the "Notes" list is empty, the present branch does nothing, and the new call does nothing either, so `notesResults` keeps its previous value in both cases and its observers are not notified.

Now take a refresh that ends with one module in `liveClassList`, two in `videoClassList`, and none in `doubtClassList` or `multilangVideoClassList`. The present lines set `liveClassResults` to a new wrapper with one module and `videoResults` to a new wrapper with two, and leave the other two LiveData alone. The new lines give the same outcome in the same order: live class, doubt class, video, multilingual video. The one internal difference is that a wrapper for an empty list now receives that list before being discarded, and nothing outside can observe that.

Threading and notification timing do not move. The function assigns through `value`, as the present lines do, so it must be called on the main thread just as those lines must. A LiveData with items still gets exactly one assignment per call, and I add no comparison with the earlier value, so observers are notified even when the content is equal. The branch directly above "Quiz" stays as it is, because it sets `allTabResults` in its own block, and the `else` branch still ignores unknown titles.

No caller needs to change. `CourseSearchActivity` calls `searchCourses` and `CourseSearchSectionFragment` calls `updateModuleDownloadState`, and neither signature is touched. The new function is private, and the public LiveData properties keep their names and types. The KDoc example that follows the new function says that `doubtClassResults` and `multilangVideoResults` keep their old values when their lists are empty. That remains true, because the emptiness check has only moved, so the comment needs no correction.

A test should pin the mapping first, since that is what a slip in this rewrite would break: for each of the nine titles, a pair with one module must reach its own LiveData and no other category, and the data inside the `Success` must be the same instance as in the pair. A second case should set a category to a known value, route an empty list for it, and check that the value is unchanged. A third should cover a refresh with the mixed counts above, checking the sizes published and that the two categories without items are left alone.

@@ -150,53 +150,15 @@
                     allTabResults.value = RequestResult.Success(response.second)
                 }
             }
-            "Quiz" -> {
-                // An empty category list is skipped rather than published, so an observer of that
-                // tab keeps the value it last received.
-                if (response.second.moduleList.isNotEmpty()) {
-                    quizResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Notes" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    notesResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Test" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    testResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Live Class" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    liveClassResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Doubt Class" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    doubtClassResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Video" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    videoResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Practice" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    practiceResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Lesson" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    lessonResults.value = RequestResult.Success(response.second)
-                }
-            }
-            "Multilang Video" -> {
-                if (response.second.moduleList.isNotEmpty()) {
-                    multilangVideoResults.value = RequestResult.Success(response.second)
-                }
-            }
+            "Quiz" -> publishIfNotEmpty(quizResults, response.second)
+            "Notes" -> publishIfNotEmpty(notesResults, response.second)
+            "Test" -> publishIfNotEmpty(testResults, response.second)
+            "Live Class" -> publishIfNotEmpty(liveClassResults, response.second)
+            "Doubt Class" -> publishIfNotEmpty(doubtClassResults, response.second)
+            "Video" -> publishIfNotEmpty(videoResults, response.second)
+            "Practice" -> publishIfNotEmpty(practiceResults, response.second)
+            "Lesson" -> publishIfNotEmpty(lessonResults, response.second)
+            "Multilang Video" -> publishIfNotEmpty(multilangVideoResults, response.second)
             else -> {
 
             }
@@ -276,6 +238,19 @@
     }
 
     /**
+     * An empty category list is skipped rather than published, so an observer of that tab keeps
+     * the value it last received.
+     */
+    private fun publishIfNotEmpty(
+        target: MutableLiveData<RequestResult<Any>>,
+        result: ModuleListViewType,
+    ) {
+        if (result.moduleList.isNotEmpty()) {
+            target.value = RequestResult.Success(result)
+        }
+    }
+
+    /**
      * Example: modules [Video, Quiz, Video, Live Class] give videoResults two items and
      * liveClassResults one item. doubtClassResults and multilangVideoResults keep their old values
      * because their lists are empty, and the Quiz item is dropped, as is any item that is not a
@@ -298,29 +273,9 @@
             }
         }
 
-        val liveClassModuleListViewType = ModuleListViewType()
-        if (liveClassList.isNotEmpty()) {
-            liveClassModuleListViewType.moduleList = liveClassList
-            liveClassResults.value = RequestResult.Success(liveClassModuleListViewType)
-        }
-
-        val doubtClassModuleListViewType = ModuleListViewType()
-        if (doubtClassList.isNotEmpty()) {
-            doubtClassModuleListViewType.moduleList = doubtClassList
-            doubtClassResults.value =
-                RequestResult.Success(doubtClassModuleListViewType)
-        }
-        val videoClassModuleListViewType = ModuleListViewType()
-        if (videoClassList.isNotEmpty()) {
-            videoClassModuleListViewType.moduleList = videoClassList
-            videoResults.value = RequestResult.Success(videoClassModuleListViewType)
-        }
-
-        val multilangVideoClassModuleListViewType = ModuleListViewType()
-        if (multilangVideoClassList.isNotEmpty()) {
-            multilangVideoClassModuleListViewType.moduleList = multilangVideoClassList
-            multilangVideoResults.value =
-                RequestResult.Success(multilangVideoClassModuleListViewType)
-        }
+        publishIfNotEmpty(liveClassResults, ModuleListViewType().apply { moduleList = liveClassList })
+        publishIfNotEmpty(doubtClassResults, ModuleListViewType().apply { moduleList = doubtClassList })
+        publishIfNotEmpty(videoResults, ModuleListViewType().apply { moduleList = videoClassList })
+        publishIfNotEmpty(multilangVideoResults, ModuleListViewType().apply { moduleList = multilangVideoClassList })
     }
 }
